The offline artist grid is harder to follow than its size warrants. Going back and filling the grid each pass through a private function that has one call site and only relays arguments. The list of artists is held in a variable called albums. The screen's origin is spelled out once for the shared element key and again for the detail destination, and only a comment says the two must match. Please simplify this so that the grid reads in one place and the origin is stated once. Layout, navigation and shared transitions must behave exactly as they do now.

The content lambda of the grid does nothing except call addArtistItems(state, scope, navigator). That function is a private LazyGridScope extension which takes the same three values again, reads state.value and calls items. To see what a cell looks like, I have to leave the grid, skip over onNavigateUp and pick up the same names in a second parameter list. The split gives no reuse, because each of these helpers serves a single call.

onNavigateUp is the smaller version of the same problem. Its whole body is navigator.navigateUp(), and the back handler wraps it in another lambda. Calling navigator.navigateUp() directly in onBackClick says the same thing with one step fewer. If navigateUp returns a value, the lambda still fits as long as onBackClick expects a function returning Unit, which it probably does, since the present helper returns Unit too.

The real duplication is MusicArtistSharedElementFrom.MUSIC_OFFLINE_LIST. It appears in the MusicArtistSharedElementKey of the cell and again in the MusicArtistDetailScreenDestination. The detail screen probably rebuilds its own key from the from argument, so a mismatch would most likely leave the two bounds unpaired and lose the transition without any compile error. Today a comment inside the click handler carries that rule. A single local value that both places read makes it hold by construction, and the comment can sit next to that value.

I fold the items call into the grid's own content lambda instead of adding a new helper for the cell. A cell helper would need scope, navigator and the artist passed in, which is the relaying I want to get rid of. A file-level constant for the origin would also work, but both uses end up inside this one lambda, so a local origin keeps the value beside them. With the list passed straight to items, the misleading name albums goes away, and I rename data to artist so that the cell says what it shows.

The point to be careful about is where the State is read. The comment in OfflineMusicArtistScreen explains that the State object is passed down so that the list is read only when the grid content is built. Writing items(state.value) inside the content lambda keeps that timing, because addArtistItems is called from that very lambda today. Reading state.value in the body of the composable would move the read into composition, so I avoid that. The comment names addArtistItems, so it has to refer to the grid's content lambda instead.

Take an artist whose id is 42. At present the cell builds a key with id "42" and from MUSIC_OFFLINE_LIST, and a click navigates with from MUSIC_OFFLINE_LIST. Afterwards the key is still "42" with MUSIC_OFFLINE_LIST, and the click passes that same value, now through origin. For an empty list, items receives an empty list both before and after, so no cell is emitted. Cells still have no key and are tracked by position, and I leave that alone because changing it would alter behaviour.

Two things follow from the merge. The LazyGridScope import only serves the receiver type of addArtistItems, so it goes as well. The function also carries an opt-in for ExperimentalSharedTransitionApi, and the grid function that now contains sharedBounds needs the same opt-in. It takes a SharedTransitionScope already, so it probably has it, but I will check that before building. The order of the modifiers, with sharedBounds first, then fillMaxWidth, then debouncedClickable, stays as it is.

No new behaviour needs a test, but a Compose UI test could pin down what must survive. With a fake navigator, clicking one artist should produce a MusicArtistDetailScreenDestination for that artist with MUSIC_OFFLINE_LIST as its origin, and the back action should call navigateUp once. Updating the list after the first composition should also update the cells, which would confirm that the State is still observed from the grid content.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -50,7 +49,7 @@
 ) {
     val viewModel: OfflineMusicArtistViewModel = hiltViewModel()
     // The State object, not its value, is passed down, so the list is read only inside
-    // addArtistItems when the grid content is built.
+    // the grid's content lambda, when the grid content is built.
     val state = viewModel.list.collectAsStateWithLifecycle()
     // The given scope is exposed through LocalNavAnimatedVisibilityScope for everything composed
     // below, and the cells take their animated-visibility scope from RouteBuilder rather than from
@@ -69,7 +68,7 @@
     val scope = RouteBuilder.sharedTransitionScope()
     ScaffoldDefault(
         title = stringResource(id = R.string.artist),
-        onBackClick = { onNavigateUp(navigator) },
+        onBackClick = { navigator.navigateUp() },
         content = { artistGridContent(state, scope, navigator) }
     )
 }
@@ -85,46 +84,32 @@
     contentPadding = PaddingValues(16.dp),
     verticalArrangement = Arrangement.spacedBy(12.dp),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
-) { addArtistItems(state, scope, navigator) }
-
-private fun onNavigateUp(
-    navigator: DestinationsNavigator
 ) {
-    // Pops this screen off the back stack.
-    navigator.navigateUp()
-}
-
-@OptIn(ExperimentalSharedTransitionApi::class)
-private fun LazyGridScope.addArtistItems(
-    state: State<List<MusicArtistEntity>>,
-    scope: SharedTransitionScope,
-    navigator: DestinationsNavigator
-) {
-    val albums = state.value
+    // The cell's shared key and the detail destination must carry the same origin.
+    val origin = MusicArtistSharedElementFrom.MUSIC_OFFLINE_LIST
     // No key is given, so cells are tracked by position, and an empty list renders an empty grid
     // inside the scaffold.
-    items(albums) { data ->
+    items(state.value) { artist ->
         ArtistsItem(
-            avatar = data.cover,
-            name = data.name,
+            avatar = artist.cover,
+            name = artist.name,
             modifier = with(scope) {
                 Modifier
                     .sharedBounds(
                         sharedContentState = rememberSharedContentState(
                             key = MusicArtistSharedElementKey(
-                                id = data.id.toString(),
-                                from = MusicArtistSharedElementFrom.MUSIC_OFFLINE_LIST
+                                id = artist.id.toString(),
+                                from = origin
                             )
                         ),
                         animatedVisibilityScope = RouteBuilder.animatedVisibilityScope()
                     )
                     .fillMaxWidth()
                     .debouncedClickable {
-                        // The origin passed here is the one used in the cell's shared key.
                         navigator.navigate(
                             MusicArtistDetailScreenDestination(
-                                musicArtist = data.toMusicArtist(),
-                                from = MusicArtistSharedElementFrom.MUSIC_OFFLINE_LIST
+                                musicArtist = artist.toMusicArtist(),
+                                from = origin
                             )
                         )
                     }
